When the order type selector is missing, greyed out or shown unexpectedly, nothing in the device log says why. Parsing a feed response gives back null without a word, whether there was no response, it was of a type the adapter does not handle, or it carried no validation details. The show and enable decisions are silent too. Please make these outcomes traceable from the log. Dropped or empty responses should stand out by default; routine decisions should appear only when debug logging is enabled for this class. Log types only, never order contents, and keep all results unchanged.

Three different situations end in the same null from parseResponse. A null response fails the instanceof check, an object of some other type fails it as well, and a genuine OrderEditorResponse can pass it and still leave the ValidationCollector with nothing to return. The caller gets null each time, and the log holds no trace of which case it was. The first may be routine, the second suggests something is wired to the wrong feed, and the third points at the content of the response, so telling them apart is the first thing anyone debugging the selector needs.

The two yes/no decisions have the same gap. hasValidationParams answers true for anything that is not an EmptyOrderValidationParamsTO, and its comment spells out that null counts as "show". A selector shown because of real params therefore looks exactly like one shown because X() gave null. isValidOrder simply passes on b0(), so a selector that is not enabled leaves no hint that the result itself said so.

I split the messages into two levels. A non-null response of an unexpected type, and an OrderEditorResponse that yields no details, go out through Log.w, because in both cases something arrived and was effectively lost. Everything else goes out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so those lines stay off until someone raises the level for this tag. The decision methods probably run on every refresh of the view, and unconditional output there would bury the warnings.

A null response gets the debug treatment and not a warning. The existing comment names null as an accepted input, and it is probably what arrives before the feed has delivered anything. The same thinking applies to null params: the comment in hasValidationParams describes that as a known outcome, so I record it without calling it a fault. Because the message carries the type of the params, null is printed as such and can be told apart from a real params class.

What gets logged matters as much as when. Concatenating the response or the result directly would call its toString, and for an order object that could put order details into the device log. I print only the class name, or the word null. That is enough to answer which kind of object came through, and it also keeps the cost small, since the debug text is only put together once the level check has passed.

Concretely, take parseResponse given a plain String. Today it returns null and logs nothing. With the change it still returns null, and a warning reads "Ignoring response of unexpected type java.lang.String". Given null, it returns null as before, and with debug enabled the log says "Nothing to parse, response: null". For a result whose X() is null, hasValidationParams returns true both before and after, but the debug log now has "Selector shown, validation params: null".

The results have to stay exactly as they are. In hasValidationParams I read X() once into a local and test that local, so the accessor is still called a single time and the instanceof logic is the same. In isValidOrder the value of b0() is held and returned untouched. A null result passed to either method still fails on the first dereference, as it does now, because the logging comes after that call. I do not want diagnostics to hide such a failure or to move it.

The tag is the class's simple name, which at 22 characters fits the 23-character limit that older platform versions enforce in Log.isLoggable; a longer one would throw there. I keep the tag and the two small helpers private, so nothing is added to what subclasses or callers can use. The only new import is android.util.Log, which belongs to the platform the class already builds on.

A test should pin the return values first: null for a null response, null for an unrelated type, true for null params, false for an EmptyOrderValidationParamsTO. On top of that it should check that an unrelated type produces one warning naming the class, that a null response produces none, and that no message contains the text of the object itself. Plain JVM tests that reach these methods need a stubbed or shadowed Log, since the stock Android stubs throw by default; whether the existing test setup already covers that still has to be checked.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvetro.mobile.dxplatform.api.editor.OrderEditorResponse;
@@ -16,6 +17,9 @@
 import com.fenvetro.pipestone.api.util.ListTO;
 
 public class OrderValidationAdapter extends OrderTypeSelectorHolder {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "OrderValidationAdapter";
 
     public final OrderEditorDataHolder presenter;
 
@@ -51,7 +55,15 @@
     public boolean hasValidationParams(OrderValidationDetailsTO res) {
         // The selector is shown whenever res.X() is not an EmptyOrderValidationParamsTO, including
         // when it is null, since instanceof fails on null.
-        return !(res.X() instanceof EmptyOrderValidationParamsTO);
+        final Object params = res.X();
+        final boolean hasParams = !(params instanceof EmptyOrderValidationParamsTO);
+        if (hasParams) {
+            // The logged type tells a null value apart from real params.
+            logDiagnostic("Selector shown, validation params: ", params);
+        } else {
+            logDiagnostic("Selector hidden, validation params: ", params);
+        }
+        return hasParams;
     }
 
     @Override
@@ -60,7 +72,11 @@
     }
 
     public boolean isValidOrder(OrderValidationDetailsTO res) {
-        return res.b0();
+        final boolean valid = res.b0();
+        if (!valid) {
+            logDiagnostic("Order reported as not valid by ", res);
+        }
+        return valid;
     }
 
     @Override
@@ -71,8 +87,29 @@
             final ValidationCollector processor = new ValidationCollector();
             ((OrderEditorResponse) response).R(processor);
             result = processor.getResult();
+            if (result == null) {
+                Log.w(TAG, "No validation details collected from " + describeType(response));
+            } else {
+                logDiagnostic("Validation details collected from ", response);
+            }
+        } else if (response == null) {
+            logDiagnostic("Nothing to parse, response: ", response);
+        } else {
+            Log.w(TAG, "Ignoring response of unexpected type " + describeType(response));
         }
         return result;
+    }
+
+    private static void logDiagnostic(String message, Object subject) {
+        // Off by default; the text is only built when debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeType(subject));
+        }
+    }
+
+    private static String describeType(Object subject) {
+        // Only the type is given, so that no order contents reach the log.
+        return subject == null ? "null" : subject.getClass().getName();
     }
 
     public InstrumentModel getPresenter() {
